The receipt screen loses track of its dialogs when it restarts or is rotated. If an order load is announced twice, two loading dialogs stack up and only the newer one closes; cancelling the leftover one closes the receipt. Rotating during a refund request drops the progress dialog, so the user can ask again, and rotating on the refund question throws the question away. A load error can also linger over a later attempt. At most one loading dialog should show, work in progress and an unanswered refund question should reappear after rotation, and nothing stale should remain.

The trouble starts with the comment on progressDialog, which says the field is shared by the order load and the refund request and that hideLoading dismisses whichever dialog was assigned last. That is an accurate description of a defect. Each call that shows a loading dialog overwrites the field, and if the dialog it pointed to before is still up, that one stays on screen with no reference left for hideLoading to dismiss.

This is easy to reach because onStart asks the presenter to show the order every time. Its comment says a loaded order is re-rendered from a cached copy, which implies that an order not yet loaded is probably requested again. So a user who opens a receipt on a slow connection, goes to the home screen and comes back probably triggers showOrderLoading a second time while the first dialog is still up.

Take that sequence with the present lines. The first showOrderLoading puts dialog A in progressDialog, the second puts dialog B there, and hideLoading runs progressDialog.dismiss() on B. If hideLoading runs again, it dismisses B again, which does nothing. A stays on top of a receipt that has loaded. It is cancelable, and cancelling closes the activity, so the natural way to get rid of it throws the user out. With the new lines the second showOrderLoading dismisses A before showing B, hideLoading dismisses B, and the screen is clear.

Rotation is the other half. The fragment is retained across configuration changes, and the hosting activity looks it up by tag, so the same instance carries on with a new activity. A dialog does not carry on: its window belongs to the activity that showed it. Today onDestroy only stops the presenter, which is right for a retained fragment, but nothing takes dialogs down when just the activity goes away. The old window leaks, and a later progressDialog.dismiss() on it can throw because the window is no longer attached.

The consequence is worst for a refund. Suppose the user confirms, the refund progress dialog appears, and the phone is turned before the response arrives. The dialog is meant to block the screen until hideLoading, yet the new activity shows nothing, so the refund button is available again while the first request is still running. After the change the fragment remembers that a refund is loading and puts the dialog back on the next start.

The cause in both cases is that the dialog object doubles as the record of what is going on. I want those separated. A small private Loading value with NONE, ORDER and REFUND records what the presenter last announced, and it lives as long as the fragment. The progressDialog field becomes merely the window currently showing that fact, which may be dismissed and rebuilt freely.

Given that split, the lifecycle work is simple. onDestroyView dismisses the dialogs while their activity still exists and sets the fields to null, leaving the recorded state alone. onStart then calls restoreDialogs, which shows a loading dialog only if progressDialog is null and the state says something is loading. After a plain stop and start without a destroyed view, the dialog is still there and nothing extra is created.

I place restoreDialogs after presenter.showOrder() rather than before it. If the presenter announces an order load during that call, progressDialog is already set and the restore step skips it; the other way round, I would build a dialog only for showOrderLoading to replace it at once. One thing still has to be checked: that showing a cached order does not call hideLoading. If it did, the refund state would be cleared too early, though the result would be no worse than the missing dialog of today.

Turning the dialogs into DialogFragments is the obvious alternative, since the platform would then rebuild them. I decide against it. The loading methods are called from the presenter at times the fragment does not choose, and committing a fragment transaction after state has been saved throws. It would also need new classes and a way for each to reach this fragment again. Forbidding rotation during loading would be smaller still, but would do nothing for the stacked dialogs.

The refund question needs the same treatment, with one subtlety. I keep a confirmingRefund flag beside refundDialog, set when the question is asked and cleared by the yes button, the cancel button and the cancel listener. A dismiss listener would look neater because it covers all three at once, but it also fires when onDestroyView dismisses the dialog, and that is exactly the moment when the question must be remembered. A cancel listener does not fire for a plain dismiss(), so it tells the user's choice apart from our own clean-up.

For example, the user taps the refund button and rotates without answering. Today the question goes with the old activity and the user has to tap again. With the new lines confirmingRefund is still true and refundDialog is null on the next start, so requestRefundDialog runs and the same question appears. If the user had backed out first, the flag would be false and nothing would come back. If they had said yes, the flag is cleared before presenter.requestRefund(), so only the refund loading state is in play.

The fatal error dialog is tracked as errorDialog, but I do not restore it. Since onStart asks for the order again, a failed load is probably retried, and showing the old failure over the retry would be wrong. That is also why showOrderLoading dismisses it: otherwise an error left open while the user was away would still sit there after the retry succeeds, with a button that closes a good receipt. Its title, message and button stay as they are, and the non-fatal path is untouched.

hideLoading has to tolerate having nothing to dismiss. The presenter may report the end of a load after onDestroyView has cleared the field, or twice for two overlapping loads, so the null check belongs in dismissProgressDialog itself, where every path uses it. If the load finishes before the next start, the state is back at NONE and the restore step correctly shows nothing.

The tests worth having drive the fragment with a stand-in presenter. Calling showOrderLoading twice and then hideLoading should leave no dialog showing. Recreating the activity after showRefundLoading should show exactly one progress dialog, and a following hideLoading should close it without throwing. The refund question should return after recreation when unanswered, and stay away after yes, cancel or back. Last, a fatal error followed by showOrderLoading should leave only the loading dialog.

@@ -68,17 +68,61 @@
   private CardView deliveryLayout;
   private TextView deliveryValueView;
   /**
-   * Shared by the order load and the refund request; hideLoading dismisses whichever dialog was
-   * assigned last.
+   * Shared by the order load and the refund request, so at most one of them is on screen. Set back
+   * to null whenever it is dismissed from here.
    */
   private ProgressDialog progressDialog;
+  /**
+   * What the presenter last announced as loading. This fragment is retained across configuration
+   * changes but its dialogs are not, so this is what tells onStart which one to show again.
+   */
+  private Loading loading = Loading.NONE;
+  /**
+   * The question asked before a refund is requested.
+   */
+  private AlertDialog refundDialog;
+  /**
+   * True from the moment the refund question is asked until the user answers or cancels it.
+   */
+  private boolean confirmingRefund;
+  /**
+   * The dialog for a failed order load. It is not shown again after a configuration change,
+   * because onStart asks the presenter for the order anew.
+   */
+  private AlertDialog errorDialog;
+
+  private enum Loading {
+    NONE, ORDER, REFUND
+  }
+
+  private void dismissErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  private void dismissRefundDialog() {
+    if (refundDialog != null) {
+      refundDialog.dismiss();
+      refundDialog = null;
+    }
+  }
 
   @Override public void finish() {
     getActivity().finish();
   }
 
   @Override public void hideLoading() {
-    progressDialog.dismiss();
+    loading = Loading.NONE;
+    dismissProgressDialog();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +217,17 @@
     super.onDestroy();
   }
 
+  @Override public void onDestroyView() {
+    // Dialogs belong to the activity that is going away, so they are dismissed while it still
+    // exists. The loading and confirmingRefund fields are left alone: if only the activity is
+    // being recreated, restoreDialogs needs them on the next start.
+    dismissProgressDialog();
+    dismissRefundDialog();
+    dismissErrorDialog();
+
+    super.onDestroyView();
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
@@ -193,6 +248,8 @@
     // Runs on every start; once an order is loaded the presenter re-renders its cached copy
     // instead of fetching again.
     presenter.showOrder();
+    // Comes after the presenter, so a loading dialog it has just shown is not built twice.
+    restoreDialogs();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -202,28 +259,61 @@
   }
 
   void requestRefundDialog() {
+    dismissRefundDialog();
+    confirmingRefund = true;
+
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    // The dialog is cancelable and its negative button does nothing, so only the positive button
-    // starts a refund.
+    // Only the positive button starts a refund. Every way the user can leave the dialog clears
+    // confirmingRefund; a dismiss listener would not do, as it also runs for onDestroyView.
     builder.setTitle(AppResources.StringRes.askRefundTitle)
         .setMessage(AppResources.StringRes.askRefundMessage)
         .setCancelable(true)
         .setPositiveButton(AppResources.StringRes.yes, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
+            confirmingRefund = false;
             presenter.requestRefund();
           }
         })
         .setNegativeButton(AppResources.StringRes.cancel, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {}
+          public void onClick(DialogInterface dialog, int id) {
+            confirmingRefund = false;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            confirmingRefund = false;
+          }
         });
-    builder.create().show();
+    refundDialog = builder.create();
+    refundDialog.show();
+  }
+
+  /**
+   * Shows again whatever onDestroyView took down and is still wanted. Does nothing for a dialog
+   * that is still attached, as after a stop and start of the same activity.
+   */
+  private void restoreDialogs() {
+    if (progressDialog == null) {
+      if (loading == Loading.ORDER) {
+        showOrderLoading();
+      } else if (loading == Loading.REFUND) {
+        showRefundLoading();
+      }
+    }
+
+    if (confirmingRefund && refundDialog == null) {
+      requestRefundDialog();
+    }
   }
 
   @Override public void showError(String error, boolean fatal) {
     // The presenter passes fatal for order-load failures, whose dialog closes the activity, and
     // non-fatal for refund failures, which only show a toast.
     if (fatal) {
-      new AlertDialog.Builder(getActivity()).setTitle(getString(AppResources.StringRes.error_please_try_again))
+      // Kept in a field so that a new load attempt or onDestroyView can take it down.
+      dismissErrorDialog();
+      errorDialog = new AlertDialog.Builder(getActivity())
+          .setTitle(getString(AppResources.StringRes.error_please_try_again))
           .setMessage(error)
           .setNegativeButton(getString(AppResources.StringRes.close), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -237,6 +327,12 @@
   }
 
   @Override public void showOrderLoading() {
+    // The order can be asked for again while an earlier loading dialog, or the error of an
+    // earlier attempt, is still up; neither may stay behind the new dialog.
+    loading = Loading.ORDER;
+    dismissErrorDialog();
+    dismissProgressDialog();
+
     // The four-argument show leaves the dialog non-cancelable, so it is made cancelable
     // explicitly; cancelling closes the activity because no order has been shown yet.
     progressDialog = ProgressDialog.show(getActivity(), getString(AppResources.StringRes.order_retrieve),
@@ -250,7 +346,11 @@
   }
 
   @Override public void showRefundLoading() {
-    // Left non-cancelable, so it stays up until hideLoading dismisses it.
+    loading = Loading.REFUND;
+    dismissProgressDialog();
+
+    // Left non-cancelable, so the user cannot close it: it stays up until hideLoading, or until
+    // onDestroyView, after which restoreDialogs brings it back if the refund is still running.
     progressDialog = ProgressDialog.show(getActivity(), getString(AppResources.StringRes.progressRefundTitle),
         getString(AppResources.StringRes.please_wait), false);
   }
